Loading the defaults on the central admin panel does not restore them. The search pane is meant to be shown by default, yet it always disappears and its toggle is left unselected and greyed out. Loading defaults should show the pane at the default divider position, with the toggle selected and its tooltip to match, and usable by anyone allowed to search.

The saved divider position should record only what the user does. Positions the panel applies itself, whether from defaults or on a configuration reload, must not be stored, nor should moves made while no search pane is in place.

The fault starts in the first statement of loadDefaults. It computes enabled from Boolean.valueOf(SHOW_SEARCH_PANE_CONF), and that constant is the configuration key, not the default value. Boolean.valueOf gives true only for the text "true" in any case, so a key name such as "show_smo_search" always gives false. The value meant here is SHOW_SEARCH_PANE_CONF_DEFAULT, the same one reloadConfig passes as its fallback.

With enabled stuck at false, the rest of the method follows a single path. The tooltip becomes the "show" text, enableSearch(false) takes the pane away, and the toggle is then explicitly unselected and disabled. The branch that would set the "hide" tooltip can never run. The outcome is consistent with itself, which makes it easy to miss, but it is the opposite of the default that reloadConfig applies when the key is absent.

Correcting the constant alone is not enough. The pane would be shown while setSelected(false) and setEnabled(false) still ran afterwards, so the user would see a search pane beside a greyed, unselected toggle and have no way to hide it. The selection has to follow enabled, and availability has to come from checkEnableStandard, as reloadConfig already does. If defaults are loaded at a moment when nobody has access, that check probably leaves the toggle disabled anyway, so nothing is opened up that access control would close.

reloadConfig and loadDefaults therefore need the same four steps: check availability, set the selection, choose the tooltip and call enableSearch. The two methods spell these out separately today, and they have drifted apart. I prefer to put the steps in one private method, applySearchState, which both call with their own boolean. Repairing the copy in loadDefaults in place would also work, but it would leave two sequences that must agree and nothing to keep them so. For reloadConfig the order of the steps stays the same, and the divider is still placed from configuration afterwards.

The corrected default brings up a second matter, the divider listener. It saves event.getNewValue() whenever isSearchEnabled() is true. Today loadDefaults moves the divider to 300 with search already switched off, so that move is not saved. Once the default correctly leaves search on, the same move would pass the test and overwrite the user's saved position with 300. Loading defaults should not quietly destroy a preference, so the panel's own moves have to be told apart from the user's.

The listener already confuses the two on a reload. Suppose the configuration has no divider key and search is on. setDividerLocFromConfig reads "300" as the fallback and calls setDividerLocation(300). If the divider was anywhere else, the property change fires and "300" is stored as though someone had dragged it there. Nothing looks wrong on screen, but a built-in default has become a saved choice, and a later change to that default would never reach this user.

A small flag, _movingDivider, set around the call in a moveDivider method, handles both cases. JSplitPane fires the property change from within setDividerLocation, on the same thread, so the flag is up exactly while the listener runs for that move. I reset it in a finally block so that an exception from the split pane or another listener cannot leave saving switched off for good. Removing and re-adding the listener around each move would have the same effect, but it would mean holding the listener in a field and is easier to get wrong.

The flag has a limit. If Swing adjusts the divider later, during a layout pass, that move arrives outside moveDivider and is saved as it is now when search is on and the pane is in place. Separating such adjustments from real drags would mean hooking into the divider's mouse handling, which is far more than this problem justifies.

The listener also needs to ask whether there is a pane at all. isSearchEnabled() reports the wanted state, not what the splitter holds. The panel is constructed first and only then handed its navigator and searcher, so for a while search can be on with nothing at the bottom. The same probably holds for a user who lacks the search access. After the correction loadDefaults will switch the flag on for such users as well, so the listener should also require _splitter.getBottomComponent() to be non-null before it stores a position.

Take a user whose stored position is 420 and whose pane is visible. Under the present lines loadDefaults hides the pane, unselects and disables the toggle, and puts the divider at 300; the stored value stays 420. Under the new lines the pane remains, the toggle is selected with the "hide" tooltip, the divider goes to 300, and the stored value is still 420 once the method returns. The next reloadConfig brings the divider back to 420.

The order inside loadDefaults matters. Showing the pane may first put the divider at its saved position, so the move to 300 has to come after applySearchState. Both happen in the same call, so the user should not see the intermediate position, and since both go through moveDivider neither is written.

A test should pin down three things. After loadDefaults with access granted and a searcher supplied, the toggle is selected and enabled, its tooltip is the "hide" text, and the divider is at 300. After reloadConfig with no stored divider key, no value has been written for it by the move itself. With search on and the pane in place, a divider change made directly on the split pane, say to 250, is still stored as "250", so real drags keep working.

@@ -6,6 +6,7 @@
  * through setNavigator and setSMOSearch, so setSMOSearch shows the pane if search was already
  * switched on. The search toggle, reloadConfig and divider drags share the same two configuration
  * keys, and the ACL function services_tab_search_for_component gates both the toggle and the pane.
+ * loadDefaults applies the built-in defaults of both keys instead of the configured values.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console;
 
@@ -92,6 +93,9 @@
     private String   _srchHideTip = "";
     private String   _srchShowTip = ""; 
     
+    /** True while the panel itself moves the divider, so that the move is not saved as a drag */
+    private boolean _movingDivider = false;
+
     /** The current searchability state */
     private boolean _searchEnabled = false;	
 	
@@ -135,9 +139,10 @@
 				public void 
 				propertyChange(PropertyChangeEvent event)
 				{
-					// Drags are saved only while search is shown, so the divider jump caused by
-					// removing the bottom pane never overwrites the saved position.
-					if ( isSearchEnabled() ) {
+					// Drags are saved only while the search pane is in place, so the divider jump
+					// caused by removing it never overwrites the saved position. Moves made through
+					// moveDivider are the panel's own and are not saved either.
+					if ( isSearchEnabled() && !_movingDivider && _splitter.getBottomComponent() != null ) {
 						_configCoord.setConfParam(LP_DIVIDER_CONFIG_KEY, event.getNewValue().toString());
 					}
                 }
@@ -253,41 +258,40 @@
 		// off.
 		boolean enabled = Boolean.valueOf(_configCoord.getConfParam(SHOW_SEARCH_PANE_CONF, SHOW_SEARCH_PANE_CONF_DEFAULT)).booleanValue();
 
+		applySearchState(enabled); // show search bar if configured to show
+			
+		setDividerLocFromConfig();
+	} 
+	
+	public void 
+	loadDefaults()
+	{
+		boolean enabled = Boolean.valueOf(SHOW_SEARCH_PANE_CONF_DEFAULT).booleanValue();
+
+		applySearchState(enabled);
+
+		// Comes last, because showing the pane puts the divider at its saved position first.
+		moveDivider(Integer.parseInt(LP_DIVIDER_CONFIG_DEFAULT));
+	}
+
+	/**
+	 * Brings the toggle, its tooltip and the search pane to the given state together.
+	 */
+	private void
+	applySearchState(boolean enabled)
+	{
 		_srchAct.checkEnableStandard();
-		// Selection mirrors the configured state so the toggle and the pane agree.
+		// Selection mirrors the given state so the toggle and the pane agree.
 		_srchAct.setSelected(enabled);
-			
+
 		// While the pane is shown, the tooltip offers hiding it, and the reverse.
 		if (enabled) {
 			_srchAct.putValue(Action.SHORT_DESCRIPTION,_srchHideTip);
 		} else {
 			_srchAct.putValue(Action.SHORT_DESCRIPTION,_srchShowTip);
 		}
-			
-		enableSearch(enabled); // show search bar if configured to show
-			
-		setDividerLocFromConfig();
-	} 
-	
-	public void 
-	loadDefaults()
-	{
-		boolean enabled = Boolean.valueOf(SHOW_SEARCH_PANE_CONF).booleanValue();
-
-		if (enabled) {
-			_srchAct.putValue(Action.SHORT_DESCRIPTION,_srchHideTip);
-		} else {
-			_srchAct.putValue(Action.SHORT_DESCRIPTION,_srchShowTip);
-		}
-		
+
 		enableSearch(enabled);
-
-		// Leaves the toggle unselected and disabled, then moves the divider back to the 300-pixel
-		// default.
-		_srchAct.setSelected(false);
-		_srchAct.setEnabled(false);
-			
-		_splitter.setDividerLocation(Integer.parseInt(LP_DIVIDER_CONFIG_DEFAULT));
 	}
 
 	private void
@@ -295,8 +299,23 @@
 	{
 		// Integer.parseInt throws NumberFormatException if the stored value is not a whole number.
 		int loc = Integer.parseInt(_configCoord.getConfParam(LP_DIVIDER_CONFIG_KEY, LP_DIVIDER_CONFIG_DEFAULT));
-		_splitter.setDividerLocation(loc);
+		moveDivider(loc);
 		_splitter.revalidate();
+	}
+
+	/**
+	 * Moves the divider on the panel's own behalf. JSplitPane notifies the divider listener before
+	 * setDividerLocation returns, so the flag covers exactly this move.
+	 */
+	private void
+	moveDivider(int loc)
+	{
+		_movingDivider = true;
+		try {
+			_splitter.setDividerLocation(loc);
+		} finally {
+			_movingDivider = false;
+		}
 	}
     
 	/**
